A comment thread collapsed to a single line can only be opened by hitting its small header icon. Clicking anywhere else on the line, even twice, never opens it, so most of the row is a dead target for the thing people most want from it. Double-clicking a collapsed row with the main mouse button should expand the thread, with the same result as clicking the icon. The menu button and the icon keep behaving as they do now, and double-clicking the background of a thread that is already expanded must not collapse it.

The panel listens for mouse events on itself as well as on its header label, reply area and menu button, yet `mouseClicked` has an empty body. The code that switches between compact and expanded sits inside `mousePressed`, in the branch that ends just before the menu button's own check. That branch flips `compact`, picks an icon, calls `setCompact`, then sends commands 3 and 6 to the owner. Nothing in it can be reached from a gesture on the rest of the row, so the icon is the only target that expands a thread from here.

The natural gesture is a double click on the row. A single click on the panel is not free, because pressing there is already tied to selection according to the file's own description, and expanding on every selection would make it impossible to pick a thread while keeping it collapsed. `mouseClicked` is the right hook: it already exists, it carries the click count, and it fires after press and release, so whatever those two do for the panel is finished before the mode changes. Putting a click count test into `mousePressed` would swap the children while the button is still down, and the release would then be handled against a different layout.

Both gestures must end in the same state, so I do not want a second copy of the toggle. I move the five steps into one method, `toggleCompact`, and call it from the header branch and from the click handler. The order inside it stays exactly as it is: mode, icon, `setCompact`, command 3 with null, command 6 with the comment's serial. The focus handling just above stays in the header branch, because the double click does not need it in the shared method: the release on the panel has probably restored document focus already, which is worth confirming in `mouseReleased`.

The condition has four parts. The source must be the panel itself, which keeps the menu button, the reply area and the header icon out of it. The button must be `BUTTON1`, so a double right click does nothing. The click count must equal 2, so a third fast click does not act again. Finally the row must be compact. In expanded mode the panel's own surface is probably just the gaps around the replies, and collapsing a thread because someone double-clicked a gap would be a surprise.

Take a collapsed row with serial 7 and a double click on its background. Today the second click arrives at an empty method and `compact` stays true. With the change, `compact` becomes false, the header label gets `iconNormal` because the pointer is not over it, `setCompact(false)` runs, and the owner receives command 3 with null and command 6 with 7. Now take an expanded thread whose icon is pressed while hovered: `compact` goes from false to true and the icon becomes `iconAltTint`, followed by the same two commands, under both the present and the new code.

One thing depends on code elsewhere. The name, date and count labels cover part of the compact row, and a double click on them reaches the panel only if `ELabel` does not handle mouse events itself. Swing passes mouse events through a plain label with no listeners to its parent, so this probably works, but it should be checked by clicking directly on the name. If a label does swallow the event, the blank part of the row still responds.

The other classes keep their contract. The list view builds these panels, lays them out and disposes of them, and the task pane adds replies and refreshes the reply area; none of those calls changes. The descriptions at the top do need a touch: one should mention the new gesture, and the other says sources are told apart by comparing with fields, whereas the panel is now compared with `this`.

A test should send clicked events straight to the panel. A count of 2 with `BUTTON1` on a compact panel should leave `compact` false and the comment expanded. A count of 1, a count of 2 with another button, a count of 2 whose source is the menu button, and a count of 2 on an expanded panel should each leave the mode alone. A press on the header label should still flip the mode in both directions.

@@ -6,8 +6,9 @@
  * editIndex, timestamp, layoutLocked), and it takes numbered commands through handleCommand.
  * setCompact swaps which children are attached. layoutContents then positions them and sets the
  * preferred size. Mouse, focus and key handlers on the header icon, the panel, the reply area and
- * the menu button drive selection, expanding and collapsing, and reply submission. dispose
- * releases the replies, detaches listeners and nulls the child fields.
+ * the menu button drive selection, expanding and collapsing, and reply submission. A double click
+ * on a compact row expands it, just as a press on its header icon does. dispose releases the
+ * replies, detaches listeners and nulls the child fields.
  */
 package emo.page.taskpane;
 
@@ -48,7 +49,7 @@
 /**
  * One instance registers itself as the listener on its header label, on the panel, on the reply
  * area and on the menu button. The handlers tell these sources apart by comparing e.getSource()
- * with those fields.
+ * with those fields, or with this for the panel itself.
  */
 class CommentItemPanel extends EPanel implements MouseListener, FocusListener, KeyListener {
    private static final long serialVersionUID = 1L;
@@ -663,8 +664,32 @@
 
    }
 
+   /**
+    * Flips the mode and picks the icon variant that matches both the new mode and the hover state,
+    * before setCompact swaps the children and commands 3 and 6 are sent. Shared by the header icon
+    * and the double click on a compact row, so both end in the same state.
+    */
+   void toggleCompact() {
+      this.compact = !this.compact;
+      this.headerLabel
+              .setIcon(this.hovered ? (this.compact ? this.owner.iconAltTint : this.owner.iconNormalTint)
+                      : this.compact ? this.owner.iconAlt : this.owner.iconNormal);
+      this.setCompact(this.compact);
+      this.owner.handleCommand(3, null);
+      this.owner.handleCommand(6, this.comment.getSerial());
+   }
+
+   /**
+    * A double click with the main button on a compact row expands the thread. An expanded panel
+    * ignores it, so a double click in the gaps around the replies never collapses the thread.
+    */
    @Override
    public void mouseClicked(MouseEvent e) {
+      if (e.getSource() == this && this.compact && e.getButton() == MouseEvent.BUTTON1
+              && e.getClickCount() == 2) {
+         this.toggleCompact();
+      }
+
    }
 
    @Override
@@ -722,15 +747,7 @@
             this.owner.docHandler.getController().refreshDisplay();
          }
 
-         // Toggles the mode and picks the icon variant that matches both the new mode and the
-         // hover state, before setCompact swaps the children and commands 3 and 6 are sent.
-         this.compact = !this.compact;
-         this.headerLabel
-                 .setIcon(this.hovered ? (this.compact ? this.owner.iconAltTint : this.owner.iconNormalTint)
-                         : this.compact ? this.owner.iconAlt : this.owner.iconNormal);
-         this.setCompact(this.compact);
-         this.owner.handleCommand(3, null);
-         this.owner.handleCommand(6, this.comment.getSerial());
+         this.toggleCompact();
       } else if (this.moreButton != null && source == this.moreButton) {
          this.owner.handleCommand(1, this.comment);
       } else {
